The pen panel's slide in and out falls apart when requests overlap. Tapping a pen again while the panel is already sliding away logs the analytics event again. It also snaps the panel back up, restarts the slide and reports the hide twice. Opening the panel while it is still closing leaves two slides fighting, and the panel can end up invisible although it was just shown.

The panel should run one slide at a time and turn round smoothly from where it is. It should ignore picks while it is closing, and report the hide once, only when it really finishes.

Today show and hide each build a fresh ObjectAnimator on translationY and start it, and neither one remembers anything about the other. show runs from getMeasuredHeight() to 0 and, in onAnimationStart, sets the panel VISIBLE and forces translationY back to the full height. hide always runs from 0f to the measured height, and in onAnimationEnd it sets the panel INVISIBLE and calls mListener.onHidden(). Both use a fixed 200 ms with a DecelerateInterpolator. The row click handler writes the pen name into mPenEnum, logs the analytics event, rebinds and calls hide(), with no regard to whether the panel is already leaving.

The first problem follows from the click handler. The panel is still on screen and touchable for the 200 ms of the hide slide, so a second tap goes through the whole onClick again. Take a panel 300 px tall. The first tap starts a slide 0 → 300. A second tap 100 ms later logs the event a second time and may change the pen to whatever row is under the finger. It then starts another animator that again begins at 0f, so the panel jumps back to the top while the first animator still writes its own values. Two onAnimationEnd callbacks follow, so onHidden fires twice. That listener belongs to the pen view, which probably closes or reacts to the panel, so the double call is not harmless.

The second problem is show and hide overlapping. If show() runs 100 ms into that same hide, the hide animator has reached about 225 px, because the decelerate curve gives 1 − 0.5² = 0.75 of the way at half time. show jumps the panel to 300 and starts its own slide, while the hide slide keeps running. When hide's animator ends it sets the panel INVISIBLE and reports onHidden. The show slide then carries an invisible view up to 0, and the caller believes the panel is open.

The root cause is that nothing owns the panel's state. I want one field that says where the panel is in its cycle: hidden, sliding up, up, or sliding away. I also want one field holding the animator that is running now. Every request then starts by stopping whatever is in flight and continues from the panel's current translationY instead of a hard-coded end point.

An alternative the code already hints at is to use the view's visibility as the state, since show sets VISIBLE and hide sets INVISIBLE. But visibility only changes at the start of show and the end of hide, so it cannot tell "up" from "sliding away". The hide case is exactly the one that matters for ignoring taps. Another option is to disable the RecyclerView's touch while hiding. That would only address the click half and would leave the show/hide race in place. So I use an explicit int state, initialised from getVisibility() in init(). By then the super constructor has applied any visibility attribute from the layout, so a panel declared visible starts as shown and one declared invisible starts as hidden.

Stopping a running slide needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the listener, synchronously. If I simply cancelled the old hide animator, its onAnimationEnd would still set INVISIBLE and call onHidden, which is the bug I am removing. Each callback therefore records a cancelled flag in onAnimationCancel and does nothing in onAnimationEnd when that flag is set. AnimatorCallback is already passed to addListener and its users override single methods, so it probably supplies empty bodies for the rest of the listener methods. Overriding onAnimationCancel alongside onAnimationEnd should be fine, but I still have to confirm that in that class. The helper that stops a slide clears mAnimator before calling cancel(), and each end callback only clears mAnimator when it still points at its own animation, so a stale callback cannot wipe out a newer slide.

show now returns at once when the panel is already sliding up or up. Before, a second show dropped the panel to the bottom and replayed the slide. When the panel is hidden it still starts one full measured height below, as before. When it is halfway through a hide it starts from the current translationY. The translation and VISIBLE are set just before start() instead of in onAnimationStart, which is equivalent because there is no start delay. It also means the panel never flashes at a stale position. When the slide completes without being cancelled, the state becomes shown.

hide returns at once only when a hide is already running, and that is what stops the double onHidden. In every other state it proceeds, including when the panel is already hidden. The pen view calls hide() right after setPenEnum during setup and registers its listener immediately afterwards. That first hide must still set the panel INVISIBLE and still deliver onHidden later, as it does today. hide now starts from getTranslationY() rather than 0f. For a panel that is fully up that value is 0, so the common path behaves exactly as before. Only a hide that interrupts a show starts lower down, without a jump.

The row click is guarded by the same state. A tap only takes effect while the panel is sliding up or up, so taps during a hide or after it are dropped before the pen name is written or the event is logged. I allow taps during the upward slide because the rows are already in view and choosing quickly is legitimate. Because the panel needs a way to report whether it is open, and the pen view may want to ask before calling show again, I expose that check as a small public method and use it in onClick.

Timing also changes for turn-arounds. A fixed 200 ms for a 225 px reversal would feel slower than a full slide. The duration becomes 200 ms scaled by the distance over the measured height. In the example that is round(200 × 225 / 300) = 150 ms. The duration has a floor of 50 ms, so even a zero-length slide, such as hide on an already hidden panel, ends on a later frame rather than during start(). That matters because the setup code registers its listener only after its first hide() returns, and mListener is dereferenced in the end callback. When the panel has not been measured yet, the height is 0, and the old fixed 200 ms applies. So the setup hide before the first layout keeps today's timing exactly.

In the first example, under the new code the second tap at 100 ms finds the state "sliding away". It returns without touching mPenEnum, logging or sliding, and onHidden fires once after 200 ms. In the second example, show at 100 ms cancels the hide with no INVISIBLE and no onHidden. It then slides from about 225 px to 0 in 150 ms and ends in the shown state with the panel visible.

The class comment at the top promises that a tap slides the panel away and that hide reports through onHidden. Both now carry conditions, so I rewrite it to mention that taps are ignored while the panel is leaving or gone. It should also say that a request arriving mid-slide turns the panel round from where it is, and that onHidden is reported only for a hide that runs to the end. The comment inside hide's end callback stays true and remains.

A test should pin down a few behaviours. Two hide() calls in a row produce a single onHidden. A click while hiding leaves the stored pen name unchanged. show() during a hide ends with the panel VISIBLE, translationY 0 and no onHidden. hide() on an already hidden panel still yields exactly one onHidden, delivered asynchronously, so a listener set right after the call receives it.

@@ -2,9 +2,11 @@
  * Shows every MagicPenEnum value as an image in a horizontal list and lets the user pick the
  * current pen. The choice lives in the PenEnum given to setPenEnum. A row is marked when that
  * object's class name ends with the pen's class name. A tap writes the pen's class name into the
- * object, logs an analytics event, rebinds the rows and slides the panel away. show and hide move
- * the panel vertically by its measured height, and hide reports that it has finished through
- * MagicPenListener.onHidden.
+ * object, logs an analytics event, rebinds the rows and slides the panel away; taps that land
+ * while the panel is sliding away or is hidden are ignored. show and hide move the panel
+ * vertically by its measured height. Only one slide runs at a time: a request that arrives
+ * mid-slide stops the running one and turns the panel round from where it is, and hide reports
+ * through MagicPenListener.onHidden only when its slide runs to the end.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -49,6 +51,32 @@
      */
     private int padding;
 
+    /**
+     * Length of a slide over the whole measured height, in milliseconds. Shorter distances take
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Shortest slide, so that even a slide of no distance ends on a later frame and never inside
+     * the call that started it.
+     */
+    private static final long MIN_SLIDE_DURATION = 50;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the panel is in its show/hide cycle.
+     */
+    private int mState;
+    /**
+     * The slide that is running now, or null. A new request cancels it and carries on from the
+     * current translationY.
+     */
+    private ObjectAnimator mAnimator;
+
     public MagicPenView(Context context) {
         this(context, null);
     }
@@ -69,6 +97,8 @@
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration(new SpaceItemDecoration());
+        // The visibility from the layout decides whether the panel starts up or hidden.
+        mState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     private class MagicPenAdapter extends RecyclerView.Adapter<MagicPenViewHolder> {
@@ -121,6 +151,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a panel that is already sliding away, or gone, would change the pen again,
+            // log the event twice and restart the slide, so only a panel on its way up or fully up
+            // takes picks.
+            if (!isShowing()) {
+                return;
+            }
             mPenEnum.setClsName(magicPens[position].getClsName());
             MobclickAgent.onEvent(getContext(), magicPens[position].getUmengId());
             // Rebinds every row so the mark leaves the old pen and appears on the new one.
@@ -171,37 +207,121 @@
         mListener = listener;
     }
 
+    /**
+     * @return true while the panel is sliding up or fully up, false while it slides away or is
+     * hidden.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
     public void show() {
-        // Starts one full measured height below its resting place and eases up to it in 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", this.getMeasuredHeight(), 0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorCallback() {
+        if (isShowing()) {
+            // Already up or on its way: starting again would drop it to the bottom and replay.
+            return;
+        }
+        // A hidden panel starts one full measured height below its resting place. A panel that is
+        // still sliding away turns round from where it is now instead of jumping.
+        float from = mState == STATE_HIDING ? getTranslationY() : (float) getMeasuredHeight();
+        cancelSlide();
+        mState = STATE_SHOWING;
+        setTranslationY(from);
+        setVisibility(VISIBLE);
+        startSlide(from, 0f, new AnimatorCallback() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-                setTranslationY(getMeasuredHeight());
-            }
-        });
-        animator.start();
-    }
-
-    public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, (float) this.getMeasuredHeight());
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorCallback() {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!cancelled) {
+                    mState = STATE_SHOWN;
+                }
+            }
+        });
+    }
+
+    public void hide() {
+        if (mState == STATE_HIDING) {
+            // Already sliding away; a second slide would restart it and report onHidden twice.
+            return;
+        }
+        // Slides from wherever the panel is now: 0 when it is fully up, part-way when a show is
+        // still running.
+        float from = getTranslationY();
+        float to = getMeasuredHeight();
+        cancelSlide();
+        mState = STATE_HIDING;
+        startSlide(from, to, new AnimatorCallback() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (cancelled) {
+                    // show took over part-way: the panel stays up and nothing is reported.
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 // INVISIBLE keeps the view's layout space. The listener runs only after the slide
                 // has finished, so setListener must have been called before hide.
                 setVisibility(INVISIBLE);
                 mListener.onHidden();
             }
         });
+    }
+
+    /**
+     * Runs one slide of translationY from {@code from} to {@code to} and remembers it as the
+     * running slide.
+     */
+    private void startSlide(float from, float to, AnimatorCallback callback) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(slideDuration(Math.abs(to - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(callback);
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * SLIDE_DURATION for the whole measured height, scaled down for a shorter distance so a
+     * turn-around is not slower than a full slide, but never below MIN_SLIDE_DURATION.
+     */
+    private long slideDuration(float distance) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            // Not measured yet: keep the fixed timing.
+            return SLIDE_DURATION;
+        }
+        long duration = Math.round(SLIDE_DURATION * Math.min(1f, distance / height));
+        return Math.max(MIN_SLIDE_DURATION, duration);
+    }
+
+    /**
+     * Stops the running slide, if any. Its callback sees the cancel and skips its end work.
+     */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
     public interface MagicPenListener {
 
         void onHidden();
